The settings tests leave several background paths unchecked. The static background list offers five placeholders, but only one entry is ever picked and compared, so a wrong index-to-colour mapping or toast label for the other entries would go unnoticed. A custom background from the gallery is never shown to survive reopening the dial pad. Unticking the custom checkbox is only tried when no static choice was stored. Closing the picker dialog without choosing is never exercised. Extend the suite so that all of these paths are pinned down.

The static-list test picks one entry, checks that the stored string, the toast and the pixel colour agree, then finishes the dial pad, opens a fresh one and expects BACKS[3] again. That proves the reload path for one index. An off-by-one in the other direction, or a placeholder table where entries 1, 2 and 4 are swapped, would still pass. The natural extension is to walk every entry. For each index the stored value should be its decimal string, the toast should read "Background " plus the index plus one, and the pixel at (10,10) should equal the placeholder colour for that index.

I want the loop to run upward from 0 and end on 4. The first step then checks that choosing entry 0 stores "0" and toasts "Background 1", even though its colour matches the default shown before any choice. The last step leaves a non-default choice, so reopening the dial pad and seeing BACKS[4] proves that the reload really happened. With the present lines, entry 4 is never chosen, so nothing asserts that "4" leads to 0xff5e35b1. With the new loop, choosing item 4 must give the string "4", the toast "Background 5" and that colour.

The custom background has a similar hole. The gallery test crops the 300x300 banded picture, checks the stored path and the shown bitmap, then unticks the checkbox. It expects BACKS[0], because no static choice was stored. Nothing opens a second dial pad while the custom background is active. So if the dial pad's loading code ignored the custom path, or ignored the checkbox preference, the gallery test would still pass. And because no static choice exists, falling back on untick cannot be told apart from always resetting to the first placeholder.

I'll write a separate test rather than stretch the gallery test. That test is already long, and its final comment explicitly states that no static choice was stored. Adding one would make that comment false. The new test first stores static entry 2, so unticking has a non-default target. It then ticks the checkbox and asserts that the checkbox's own key is stored as true. The key constant is what findPreference takes, so it is the preference key, and a CheckBoxPreference persists under that key by default. Next it picks from the gallery and checks that the custom path is stored.

Then comes the reload. I'll finish the first dial pad, set CallDialActivity.rel_dial_pad_layout to null, and open a new one. Clearing the static field matters. Otherwise, a new dial pad that never touched the field would leave the old layout in place, and the assertions would pass on stale state. With the field nulled, a dial pad that fails to set it gives a NullPointerException rather than a false pass.

On the fresh pad the shown bitmap must be 300 wide and 200 high. The pixel at (150,100) must be green: row 100 of the crop is row 150 of the picture, which lies inside the 50 to 250 green band. The stored static choice "2" should still be present. Using the custom background must not wipe the static choice the user made earlier.

Unticking should then show BACKS[2] on the live pad and store false under the checkbox key, and a third dial pad must show BACKS[2] as well. Compare the present lines: after unticking, the only background expectation is BACKS[0]. That value is also what a broken fallback to index 0 would produce.

Two small helpers keep the new tests readable. One chooses a static entry: it clicks the list preference, takes the latest alert dialog, asserts that it offers BACKS.length items, clicks the item and idles the looper. The existing static test hard-codes 5 for the item count. Tying the helper's check to BACKS.length makes the placeholder table and the list move together. The other helper runs the gallery flow with the test picture: it opens the picker, writes the JPEG into the cache dir, replays the result, runs the crop and asserts a non-null path. I'm not converting the existing gallery test to use it. That test asserts the pick intent's action and type, and it should keep reading step by step.

A third helper returns the bitmap behind the static layout field. The new reload test needs the bitmap itself rather than one pixel. backgroundColour already does the same cast chain, so I'll route it through the helper. Its comment about reading only pixel (10,10) stays with it, and its result is unchanged.

The remaining gap is the picker dialog itself. pickerErrorsStoreNothing covers a non-image file and a cancelled camera. It does not cover the user closing the dialog without choosing either button. I'll append that case at the end of the test. Open the custom picker, check that the dialog is showing, and cancel it. Dialog.cancel() dismisses the dialog whether or not it is cancelable by back press, so isShowing must become false. The meaningful assertions are that no activity was started for a result and that still nothing is stored under "dialpad_bg_custom". The background must also remain BACKS[0].

The queue of started activities is already drained at that point: the camera-cancel check just before it calls getNextStartedActivityForResult and gets null. So a null there really means the cancelled dialog started nothing.

I considered adding the full five-entry walk inside the existing static test instead. I'd rather keep that test as it is. It checks the concrete "3" and "Background 4" literals, which document zero-based storage against one-based labels more plainly than a computed string. The loop then covers the rest. Nothing existing is loosened: every current assertion stays, and the header comment gains a sentence saying that reload by a fresh dial pad is now checked for background choices.

A few edge cases remain in the new tests. The dial pad that started settings is finished before the second pad opens, but the settings activity keeps running. Its later untick updates the static layout field, which by then points at the second pad's layout. That is exactly the shared state the field exists to carry. Each new test begins from reset, so the nulled layout and the cleared providers keep these tests independent of the others. The reload test also relies on the gallery picture path being written under the settings activity's cache dir. That works because the same activity both writes the file and receives the crop result.

@@ -5,8 +5,9 @@
  * replayed by hand through Robolectric shadows. Every image flow ends in runCrop, which builds
  * CropImage from the started intent, reads the result set during its creation and returns it to
  * the caller. The test then checks the stored preference and the bitmap on the dial pad's static
- * layout field. Static fields on CallDialActivity and CameraPreview carry state between
- * activities, so reset clears them first.
+ * layout field, and for background choices that a freshly opened dial pad reloads them. Static
+ * fields on CallDialActivity and CameraPreview carry state between activities, so reset clears
+ * them first.
  */
 package com.king.photo.dialer;
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void everyStaticBackgroundIsStoredToastedAndShown() {
+        CallDialActivity dial = openDialPad();
+        SettingActivity settings = openSettings(dial);
+        // Walks every entry upward, so entry 0 checks the stored "0" and its label, and the walk
+        // ends on a choice that differs from the default placeholder.
+        for (int item = 0; item < BACKS.length; item++) {
+            chooseStatic(settings, item);
+            assertEquals(String.valueOf(item), prefs(settings).getString("dialpad_bg_static", null));
+            assertEquals("Background " + (item + 1), ShadowToast.getTextOfLatestToast());
+            assertEquals(BACKS[item], backgroundColour());
+        }
+
+        // The last entry chosen is reloaded by a fresh dial pad.
+        dial.finish();
+        CallDialActivity.rel_dial_pad_layout = null;
+        openDialPad();
+        assertEquals(BACKS[BACKS.length - 1], backgroundColour());
+    }
+
+    @Test
     public void customBackgroundFromTheGalleryIsCroppedStoredAndShown() throws Exception {
         CallDialActivity dial = openDialPad();
         SettingActivity settings = openSettings(dial);
@@ -177,6 +198,41 @@
         assertFalse(picker.isEnabled());
         assertEquals("Now you can select dialpad background from static.", custom.getSummary());
         assertEquals(BACKS[0], backgroundColour());
+    }
+
+    @Test
+    public void customBackgroundIsReloadedByTheNextDialPadUntilUnticked() throws Exception {
+        CallDialActivity dial = openDialPad();
+        SettingActivity settings = openSettings(dial);
+        // A static choice is stored first, so unticking later has something other than the default
+        // placeholder to fall back to.
+        chooseStatic(settings, 2);
+        assertEquals(BACKS[2], backgroundColour());
+        clickPreference(settings, SettingActivity.dialpad_bg_check_key);
+        assertTrue(prefs(settings).getBoolean(SettingActivity.dialpad_bg_check_key, false));
+        String path = pickFromGallery(settings);
+        assertEquals(path, prefs(settings).getString("dialpad_bg_custom", null));
+
+        // The layout field is cleared before the fresh dial pad opens, so the cropped picture on
+        // it must have been reloaded from preferences rather than left over.
+        dial.finish();
+        CallDialActivity.rel_dial_pad_layout = null;
+        openDialPad();
+        Bitmap shown = shownBackground();
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Row 100 of the crop is row 150 of the picture, inside the green band.
+        assertTrue(isGreen(shown.getPixel(150, 100)));
+        // The stored static choice is kept while the custom background is in use.
+        assertEquals("2", prefs(settings).getString("dialpad_bg_static", null));
+
+        // Unticking falls back to the stored static choice, on screen and for the next dial pad.
+        clickPreference(settings, SettingActivity.dialpad_bg_check_key);
+        assertFalse(prefs(settings).getBoolean(SettingActivity.dialpad_bg_check_key, true));
+        assertEquals(BACKS[2], backgroundColour());
+        CallDialActivity.rel_dial_pad_layout = null;
+        openDialPad();
+        assertEquals(BACKS[2], backgroundColour());
     }
 
     @Test
@@ -232,6 +288,17 @@
         shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // The user closes the picker dialog without choosing: nothing is started or stored.
+        clickPreference(settings, SettingActivity.dialpad_bg_custom_key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestProviders.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(prefs(settings).getString("dialpad_bg_custom", null));
+        assertEquals(BACKS[0], backgroundColour());
     }
 
     @Test
@@ -409,6 +476,28 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks an entry from the static background list the way a tap does and lets the queued work
+     * run; the list must offer one entry per placeholder.
+     */
+    static void chooseStatic(SettingActivity settings, int item) {
+        clickPreference(settings, SettingActivity.dialpad_bg_static_key);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(BACKS.length, list.getItems().length);
+        list.clickOnItem(item);
+        TestProviders.idle();
+    }
+
+    /** Picks the 300x300 test picture from the gallery, crops it and returns the path handed back. */
+    static String pickFromGallery(SettingActivity settings) throws Exception {
+        Intent pick = pickerButton(settings, R.id.dialog_image_pick_gallery);
+        File picked = writeJpeg(new File(settings.getCacheDir(), "picked.jpg"));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String path = runCrop(settings);
+        assertNotNull(path);
+        return path;
+    }
+
     /** Runs the crop screen the activity started (6:4) and hands its result back; the path it returned, or null. */
     static String runCrop(Activity activity) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -428,7 +517,12 @@
     static int backgroundColour() {
         // Only pixel (10,10) is read, so the value stands for a colour only when the background is
         // a solid placeholder.
-        return ((BitmapDrawable) CallDialActivity.rel_dial_pad_layout.getBackground()).getBitmap().getPixel(10, 10);
+        return shownBackground().getPixel(10, 10);
+    }
+
+    /** The bitmap behind the dial pad's static layout field. */
+    static Bitmap shownBackground() {
+        return ((BitmapDrawable) CallDialActivity.rel_dial_pad_layout.getBackground()).getBitmap();
     }
 
     static SharedPreferences prefs(Activity activity) {
